The curve along the bottom of ArcImageView only takes on a new radianH when the view happens to be laid out again. Setting it on a view that is already on screen leaves the old curve in place, so a screen cannot adjust or animate the arc. Views shorter than radianH also look wrong: the image loses its top corners and no longer spans the full width at the top. A changed radianH should show straight away, and a short view should keep its full top edge. Views at least as tall as radianH should look as they do now.

The clip path is built in one place only, the layout callback. It resets the path and draws the outline from width, height and radianH as they stand at that moment. radianH itself is a plain public var starting at 40f, so assigning to it stores a number and does nothing else. The header comment says that onDraw masks the bitmap with that path, which means that even a redraw after the assignment uses the old shape. The new value only counts once another layout pass comes round.

Take a view of 200 by 100 with the starting value. The curve runs from (0,60) to (200,60) with its control point at (100,140). If a screen then sets radianH to 20, the ends ought to move to 80 and the control point to 120. Under the present lines the path keeps 60 and 140, and nothing asks for a redraw either. With a setter that rebuilds the path and invalidates, the next frame has ends at 80 and control point 120, and the midpoint is still 0.5*80 + 0.5*120 = 100, touching the bottom edge as before.

The second fault is in the arithmetic. The ends sit at height minus radianH, with no lower limit. On a view of 200 by 30 with radianH 40 they land at y = -10, above the top edge, and the control point is at 70. The curve then starts outside the view and only enters it some way in from the side. It crosses y = 0 at about 6.7 percent of the width, so roughly 13 pixels at each end of the top edge fall outside the shape. The image looks rounded off at the top, which is not what a view with a curved bottom edge is meant to do.

The cure for that is to cap the depth used for the path at the view's height. For the same 200 by 30 view the depth becomes 30, the ends move to (0,0) and (200,0), and the control point goes to (100,60). The midpoint is 0.5*60 = 30, so the curve still just reaches the bottom, and the top edge is whole. It is the deepest curve of this form that fits. For any view at least as tall as radianH the cap does nothing and the path has exactly the coordinates it has today.

I apply the cap while building the path and not in the setter. A view can be given its radianH before it has been measured, when its height is still 0, and capping at that point would throw the requested value away for good. It would also make the property read back something other than what was assigned, and a view that later grows would be stuck with the shallow curve. Keeping the requested number in the property and deriving the effective depth each time avoids all of that.

For the refresh, the obvious alternative is to call requestLayout from the setter and leave the path code where it is. That would work, but radianH has no bearing on the size or position of the view, and a layout pass may drag the parents through measuring for nothing. If someone animates the arc, that cost comes on every frame. Pulling the path code into a private function that both the layout callback and the setter call is cheaper and says more plainly what depends on what. The function reuses the existing Path, so repeated calls allocate no new one.

The source rectangle depends on the size alone, so it stays with the layout callback and is not touched when only the curve changes. I set it before the path there; the two do not read each other, so the order makes no difference.

There are a few edges to think through. Assigning radianH before the first layout builds an empty path for a view of size 0, which is harmless because layout builds it again with the real size. Assigning the value it already has returns early, since the path already matches. The initial 40f goes to the backing field without passing through the setter, so nothing runs during construction. Zero still gives a straight bottom edge. A negative value puts the ends below the bottom and the curve never rises above it, so the whole rectangle shows; I cap only from above and leave that alone.

Callers keep the same property with the same type and default. The one new expectation is that the setter now touches the view, so it belongs on the UI thread like other view setters. Code that alters the public path by hand would find it rebuilt after a radianH change as well as after a layout, which seems right and is probably rare.

A test should lay the view out at 200 by 100, set radianH to 20 without another layout, and check that the path bounds or the drawn pixels near the lower corners have changed. A second case should use 200 by 30 with the default and check that the pixels right beside the top corners belong to the shape, that radianH still reads 40, and that laying the view out at height 100 afterwards brings the ends back to 60.

@@ -2,7 +2,9 @@
  * An image view that draws its drawable, or its background when it has no drawable, cut to a shape
  * whose bottom edge is a curve. onLayout rebuilds the clip path and source rectangle for the
  * current size, and onDraw uses that path to mask the bitmap. radianH sets how far the curve's
- * ends rise above the bottom edge and how far its control point drops below it.
+ * ends rise above the bottom edge and how far its control point drops below it. It can be changed
+ * at any time and the curve on screen follows. A view shorter than radianH gets the deepest curve
+ * that still leaves its top edge whole.
  */
 package io.dcloud.H5D21CC0E.wxapi
 
@@ -21,7 +23,20 @@
 
 class ArcImageView : AppCompatImageView {
     val path = Path()
+
+    /**
+     * Requested depth of the curve in pixels. The value is kept as given, even when the view is too
+     * short to show all of it, so a view that grows later gets the full depth.
+     */
     var radianH = 40f
+        set(value) {
+            if (field == value) return
+            field = value
+            // The depth does not affect the view's size, so a redraw is enough.
+            updateClipPath()
+            invalidate()
+        }
+
     val paint = Paint()
     val rect = Rect()
     val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -75,21 +90,29 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // rebuild the clip path for the current size
-        path.reset()
-        // For example, a 200x100 view with radianH 40 runs the curve from (0,60) to (200,60) with
-        // control point (100,140). The curve's midpoint y is 0.25*60 + 0.5*140 + 0.25*60 = 100, so
-        // it just touches the bottom edge.
-        path.moveTo(0f, height - radianH)
-        path.quadTo(
-            width / 2f, height + radianH, width.toFloat(), height - radianH
-        )
-        path.lineTo(width.toFloat(), 0f)
-        path.lineTo(0f, 0f)
-        path.lineTo(0f, height - radianH)
         rect.left = 0
         rect.top = 0
         rect.right = width
         rect.bottom = height
+        updateClipPath()
+    }
+
+    // Rebuilds the clip path from the current size and radianH; needed whenever either changes.
+    private fun updateClipPath() {
+        // With a depth greater than the height, the curve's ends would sit above the top edge and
+        // the top corners would be cut off, so the depth stops at the height.
+        val depth = radianH.coerceAtMost(height.toFloat())
+        path.reset()
+        // For example, a 200x100 view with radianH 40 runs the curve from (0,60) to (200,60) with
+        // control point (100,140). The curve's midpoint y is 0.25*60 + 0.5*140 + 0.25*60 = 100, so
+        // it just touches the bottom edge. A 200x30 view with the same radianH uses depth 30: the
+        // curve runs from (0,0) to (200,0) with control point (100,60), and its midpoint y is 30.
+        path.moveTo(0f, height - depth)
+        path.quadTo(
+            width / 2f, height + depth, width.toFloat(), height - depth
+        )
+        path.lineTo(width.toFloat(), 0f)
+        path.lineTo(0f, 0f)
+        path.lineTo(0f, height - depth)
     }
 }
